The world disableSpawn command can only change flags. Nothing shows which entities a world currently blocks. Typing just the world name, as in "/world disableSpawn lobby", does nothing at all. To check the state today, an admin has to toggle an entity and read the message, which changes the flag and then needs a second toggle to undo it. I'd like the command with only a world name to report every entity type whose spawning is disabled there, or say that nothing is disabled. This should be reflected in the syntax shown to users.

Today perform only reacts to two argument counts. With three arguments (sub-command, world, entity) it reads the stored "disable-spawn.<ENTITY_TYPE>" flag, toggles it and reports the new state. With four it sets the flag explicitly from the boolean. Any other length falls through both if blocks, and the sender gets no output at all. Two arguments is the natural thing to type when someone wants to know about a world.

The problem is that the command gives no way to read the flags. The only feedback comes as a side effect of writing. Even the three-argument form has to flip the value before it can tell you anything, so an admin who just wants to check the state ends up changing it.

I want a read-only branch for args.length == 2. It takes the world name from args[1], applies the same loaded-world check the other branches use (sender.getServer().getWorld(worldName) != null), and then reports. I keep the silent behaviour for unloaded worlds on purpose so all three branches act the same way. The header comment already documents that the command does nothing for an unknown world.

For the report I loop over EntityType.values() and ask WorldConfig.get(worldName).getBoolean("disable-spawn." + entityType) for each one. This builds the key exactly as the toggle and set branches do, so whatever those branches stored is what gets read back. I could instead walk the "disable-spawn" section of the config directly. But the only config access this file already uses is get(...).getBoolean(path), and the exact type returned by WorldConfig.get is defined elsewhere. Iterating the enum stays within calls I know work. It also has a useful side effect: keys explicitly stored as false, which the set branch writes when given false, are not listed. Only entities that are really blocked appear.

The lookup loop goes into a small private helper so perform stays a flat set of argument-count branches. The helper joins the matching names in lower case with "&6, &f" so the colour scheme matches the existing messages, with the world name first, orange text and the entity in white. It also appends the count in parentheses. If no entity matches, it sends a "spawn every entity by default" message. That text mirrors the wording the set-to-false branch already uses.

Here is an example. Say the world "lobby" is loaded and its config holds disable-spawn.ZOMBIE true, disable-spawn.CREEPER true and disable-spawn.PIG false. Under the current lines, "/world disableSpawn lobby" gives args of length 2, and nothing is sent. Under the new lines the sender gets "lobby&6 do not spawn&f " followed by creeper and zombie, in the order the EntityType enum declares them, separated by "&6, &f" and ending with "&6 (2)". PIG does not appear because its flag is false. For a world whose config has no true flags, the reply is "lobby&6 spawn every entity by default". For "/world disableSpawn nosuchworld", nothing is sent, as before.

The other things that need changing are getSyntax and the header comment. The syntax becomes "/world disableSpawn world [entity] [true/false]" so the optional parts are visible wherever the syntax is displayed. The header comment gains a sentence about the listing form. The existing three- and four-argument branches are untouched, so their messages, their exception on an unknown entity name and their config writes all stay the same. The sub-command is still registered as new DisableSpawn() with the same name, so nothing changes for the command that dispatches to it.

Calling WorldConfig.get once per enum constant is probably cheap, since the other branches call it freely. There are a few hundred entity types at most, and this runs only on an explicit admin command. A test should set a couple of flags true and one false on a loaded world, then check three things: only the true ones are listed, with the right count; an all-false or empty config gives the default message; and an unloaded world produces no message and no config change.

@@ -1,8 +1,9 @@
 /*
  * Lets a command sender switch the per-world "disable-spawn.<ENTITY_TYPE>" flag, flipping it when
  * given a world and entity type or setting it when a true/false value follows. Messages describe
- * the result as spawning stopped or restored to default. The world must be loaded on the server or
- * the command silently does nothing.
+ * the result as spawning stopped or restored to default. Given only a world, it lists the entity
+ * types whose flag is currently true there, without changing anything. The world must be loaded on
+ * the server or the command silently does nothing.
  */
 package net.almerex.worlds.commands.main.sub;
 
@@ -26,11 +27,18 @@
 
     @Override
     public String getSyntax() {
-        return "/world disableSpawn world entity true/false";
+        return "/world disableSpawn world [entity] [true/false]";
     }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
+        // With only a world given, report the current flags instead of changing them.
+        if (args.length == 2) {
+            String worldName = args[1];
+            if (sender.getServer().getWorld(worldName) != null) {
+                listDisabled(sender, worldName);
+            }
+        }
         // The branch is chosen from the value read before toggling, so a stored true leads to the
         // "spawn by default" message.
         if (args.length == 3) {
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    // Lists every entity type whose "disable-spawn.<ENTITY_TYPE>" flag is true for the world, in the
+    // order of EntityType.values(). Flags stored as false are left out.
+    private void listDisabled(CommandSender sender, String worldName) {
+        StringBuilder disabled = new StringBuilder();
+        int count = 0;
+        for (EntityType entityType : EntityType.values()) {
+            if (WorldConfig.get(worldName).getBoolean("disable-spawn." + entityType)) {
+                if (count > 0) {
+                    disabled.append("&6, &f");
+                }
+                disabled.append(entityType.name().toLowerCase());
+                count++;
+            }
+        }
+        if (count == 0) {
+            Message.sendMessage(sender, worldName + "&6 spawn every entity by default");
+        } else {
+            Message.sendMessage(sender, worldName + "&6 do not spawn&f " + disabled + "&6 (" + count + ")");
+        }
+    }
 }
